Text buttons are meant to stay flat when idle, pressed, focused, hovered or disabled, and their elevation tokens rely on the theme's no-elevation dimension being zero. If a theme supplies anything else, the button silently loses its flat look and nothing says which token or value is responsible. Please have the log warn when an elevation token resolves to a non-zero, negative or unspecified value, naming the token, the button state and the value. Warn at most once per token per process, because these tokens are read during composition. The returned elevations must not change.

The class comment makes a firm promise: all five elevation getters return the theme's no-elevation value, so a text button stays flat in every state. What the getters really do is weaker. Each one reads `getNoElevation_D9Ej5fM()` from the current theme's dimensions and hands the result back. Nothing checks that the number is zero, so the promise holds only as long as every theme keeps that dimension at zero.

When a theme breaks that assumption, the failure is quiet. The value travels through `Defaults`, which takes all five elevations from these getters, and probably ends up in a button elevation object. The visible symptom is an unexpected shadow or an odd rendering, some distance from the token that supplied the number. Someone debugging it has to guess that a dimension called no-elevation is not actually zero.

The diagnostics already here do not help with that. Each getter opens a trace event while tracing is active, but its label is a constant string that identifies the getter and never carries the resolved value. A trace recorded with a good theme and one recorded with a bad theme have the same label at this point. It also takes a trace in progress to see anything at all, which is not how a wrong theme is normally noticed.

So I want a warning in the ordinary log, raised where the value is read. That is the one spot where both the token's identity and its resolved number are known. I add a small private helper, `reportIfNotFlat`, and each elevation getter calls it straight after the theme read, passing its token name, a readable state such as idle or hovered, and the value it is about to return.

Correcting the value is the tempting alternative: clamp anything unexpected to zero and the button is flat again. I reject that because it changes what callers get and hides the theme mistake instead of exposing it. Throwing is worse, since a slightly wrong shadow would become a crash for a theme that works today. A theme author may even have raised the value on purpose, and a warning leaves that choice standing.

I also considered a single check for the shared dimension, since all five getters currently read the same one. The comment in the focus getter explains why each state reads the theme separately: changing one state means editing only its getter. A check per token respects that. If somebody later points the pressed state at another dimension, the warning still names the pressed token and reports the right number, whereas a check on the shared dimension would miss it.

Frequency is the main hazard. These getters run during composition, and a screen with many buttons can ask for the same token again and again. A warning on every read would drown the log. I keep a static set of token names already reported, and a token logs only when its name is newly added. With five elevation tokens that gives at most five warnings per process.

The price is that a second bad value for the same token goes unreported. Keying on token plus value would catch it, but a theme that animates the dimension would then log a stream of lines and grow the set without limit. One message is enough to send someone to the theme, and its text says outright that later values of this token are not reported, so nobody reads silence as a fix.

Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`. The result of `add` decides who logs, which means two threads meeting the same bad token cannot both win. The lock is reached only after the flat check and the level check, so a correct theme pays for one float comparison per read. For logging I use `java.util.logging`, which needs no new dependency. The level check comes before the name is recorded, so a process that turns warnings on later still gets its report.

The comparison deserves care. I test `elevation == 0f`, which accepts negative zero as flat too, and that is right because it draws the same. NaN, which Compose uses for an unspecified dimension, compares unequal to everything, so it falls through to the warning without a special case. The message then classifies the value with a helper that tests NaN first, then below zero, and calls everything else raised. Positive infinity therefore reads as raised, which is accurate enough.

Take a theme whose no-elevation dimension is 4.0. Today `getDefaultElevation` returns 4.0 and no log line appears. With the check it still returns 4.0, and the first read logs "Text button token DefaultElevation is 4.0 in the current theme (raised); the idle button is expected to stay flat at 0. Later values of this token are not reported." The second read returns 4.0 silently. If the dimension is 0.0, the getter returns 0.0 and logs nothing, before and after.

The helper takes no composer and opens no group, so the sequence of composer calls in each getter stays as it is. I call it between the theme read and the closing trace check, where `tmp0_return` is already settled, and the helper cannot alter that local. Signatures are untouched too, so the calls in `Defaults` compile and receive the same floats.

I limit this to elevation deliberately. `Defaults` also takes padding and a shape from this class, but those have no single correct value to compare against, so any check there would need an invented rule. Flatness is the one expectation the class comment states outright. That comment has to grow a sentence as well, because logging becomes part of what the elevation getters do.

A test should attach a handler to the logger named after the class and read each elevation token under a theme with a non-zero dimension. It should pin one warning per token with the right token name, state and number, no further warning on a repeat read, and the unmodified return value. Zero and negative zero should stay silent, while a negative value and NaN should be described as negative and unspecified. Since the reported set lives as long as the class, those cases need different tokens or a fresh class loader, otherwise an earlier case silences a later one.

@@ -5,10 +5,17 @@
  * ButtonShape.Rounded through getTextButtonShape. All five elevation getters return the theme's
  * no-elevation value, so a text button stays flat whether idle, pressed, focused, hovered or
  * disabled. Every getter opens and closes its own replaceable group and emits trace events only
- * while tracing is active.
+ * while tracing is active. The elevation getters also log a warning, once per token, when the theme
+ * supplies a value other than zero, because the button would then no longer be flat.
  */
 package tallano.compose.textbutton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -25,8 +32,57 @@
      */
     public static final Tokens INSTANCE = new Tokens();
 
+    private static final Logger LOGGER = Logger.getLogger(Tokens.class.getName());
+
+    // Names of the elevation tokens that have already been reported. The getters run during
+    // composition, possibly on several threads, so the set is synchronized and each token logs
+    // only once per process.
+    private static final Set<String> REPORTED_TOKENS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // Private constructor to prevent instantiation of the object
     private Tokens() {}
+
+    /**
+     * Logs a warning if an elevation token would stop the text button from being flat. The value
+     * itself is never corrected, so the caller still gets what the theme supplies.
+     *
+     * @param token name of the token, as it should appear in the log
+     * @param state button state the token applies to
+     * @param elevation value the theme supplied for the token
+     */
+    private static void reportIfNotFlat(String token, String state, float elevation) {
+        // Negative zero counts as flat. NaN, an unspecified dimension, is unequal to zero and goes
+        // on to be reported.
+        if (elevation == 0f) {
+            return;
+        }
+        // Checked before the token is recorded, so a token is not used up while warnings are off.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!REPORTED_TOKENS.add(token)) {
+            return;
+        }
+        LOGGER.warning(
+                "Text button token " + token + " is " + elevation + " in the current theme ("
+                        + describeElevation(elevation) + "); the " + state
+                        + " button is expected to stay flat at 0."
+                        + " Later values of this token are not reported.");
+    }
+
+    /**
+     * Describes in one word what is wrong with an elevation that is not zero.
+     */
+    private static String describeElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            return "unspecified";
+        }
+        if (elevation < 0f) {
+            return "negative";
+        }
+        return "raised";
+    }
 
     /**
      * Property representing the default elevation for the text button.
@@ -46,6 +102,9 @@
         // The idle elevation is the theme's no-elevation dimension, the flat look a text button
         // keeps.
         float tmp0_return = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
+        // The look depends on the theme keeping that dimension at zero, so any other value is
+        // named in the log. The value is returned as it is.
+        reportIfNotFlat("DefaultElevation", "idle", tmp0_return);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -67,6 +126,8 @@
         // Uses the same no-elevation value as the idle state, so disabling the button does not
         // change its height.
         float tmp0_return = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
+        // Reported apart from the idle state, so the log shows that disabled buttons are affected.
+        reportIfNotFlat("DisabledElevation", "disabled", tmp0_return);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -88,6 +149,8 @@
         // Focus also uses no elevation. Each elevation state reads the theme separately, so
         // changing one state means editing only its getter.
         float tmp0_return = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
+        // The check is made per state for the same reason: it follows whatever this getter reads.
+        reportIfNotFlat("FocusContainerElevation", "focused", tmp0_return);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -109,6 +172,8 @@
         // Hovering leaves the button flat too, with the same no-elevation value as the other
         // states.
         float tmp0_return = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
+        // A shadow that appears only under the pointer is easy to miss, so it is logged as well.
+        reportIfNotFlat("HoverContainerElevation", "hovered", tmp0_return);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -131,6 +196,8 @@
         // other four, to ButtonDefaults.buttonElevation when the caller leaves pressedElevation
         // out (bit 2 of its mask).
         float tmp0_return = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
+        // Logged here, where the token is still known; later only the bare number is left.
+        reportIfNotFlat("PressedContainerElevation", "pressed", tmp0_return);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
